When the games-service save has been written from two devices, this class offers no way to combine the two copies. All it offers is a whole copy of one side, so the games, wins, rounds, best streaks and unlocked achievements that only the other side recorded are lost. A player who plays on a phone and a tablet can see counts go backwards or an achievement become locked again. What is wanted is one combined save built from two saves. It must keep what either device achieved, must not count shared history twice, and must leave both inputs unchanged.

The class keeps six raw maps inherited from the save base. Games played go into items through update, wins into scores through resetStreak, and rounds into flags through recordRound. Best streaks are stored in bests under the leaderboard form of the key, unlocked achievements in switches, and the current streak in itemLevels. Every counting method refreshes timestamp. The class can read itself from a JsonMessage, write itself back, and clone itself into an independent copy. Nothing in it relates two different saves to each other.

That gap matters because this is a cloud save. Two devices can each start from the same state and then diverge. The only tool the class gives for that case is clone, and in the save handling one side's stats are already returned as otherStats.clone(). That probably means one of the two saves simply wins. Whatever the losing device recorded disappears: its extra games, its wins, a better best streak, or an achievement unlocked only there. The last one is the most visible, because hasAchievement reads switches, and the games manager uses it to decide whether an achievement still needs unlocking.

I want a method that takes another AchievementStats and returns a third object. Neither input is touched, which matches how clone already behaves. Starting the result from clone() of this save is the natural base. clone copies playerName, timestamp, leaderboardId and every map into fresh maps, so every key that only this save has survives without extra work. Everything that follows folds the other save's maps into that copy.

The counters are the interesting case. Games, wins and rounds only ever grow, and each side already contains the history the two share. Summing them would count that shared part twice. Taking the larger value per key never invents games that did not happen. It can undercount games played separately on both devices, but without a common ancestor nothing here can tell the shared part from the new part. A concrete case: both devices start at items "m2" = 10, one plays 3 more and the other 2. Today's copy-one-side approach keeps 13 or 12 depending on which side is picked. The sum would give 25, which is plainly wrong. The maximum gives 13, short of the true 15 but never above it. I apply the same keep-the-larger rule to items, scores and flags.

Bests are already maxima by construction. resetStreak only replaces a best when the new streak is strictly greater, so the larger value per key is exactly right there. For example, bests "m2_l" at 4 on one side and 6 on the other merge to 6. The comparison in the helper is strict as well, so on a tie the value already in the result stays. That keeps the outcome stable when both sides agree.

Switches are booleans, and an unlocked achievement must not lock again. A key missing from the result takes the other side's value. A key present in the result is replaced only when the other side holds Boolean.TRUE. So true on either side gives true, and false only survives where neither side unlocked it.

The current streak in itemLevels is different, because it can fall back to 0 after a loss. A maximum would resurrect a streak the player has already broken. So for itemLevels I trust the newer save, judged by timestamp, since every counting method refreshes that field. When the other save is strictly newer, its itemLevels are put over the result's, and keys only the older side has keep their value. When this save is newer or exactly as new, its entries stay and only keys missing from it are added from the other. Ties favour this save, which gives the method a deterministic answer.

There is a residual imprecision: the newer save overall may not have played a given mode since the split. The data cannot fix that, because the per-key streak has no timestamp of its own. Taking the newer side per map is the simplest honest rule. It is also the same rule the present whole-save choice applies, just limited to the map where it is actually needed.

The remaining scalar fields follow the same idea. The merged timestamp becomes the larger of the two, so a later conflict check still sees it as up to date. playerName and leaderboardId come from the newer side, falling back to the other side when the newer one holds null. readFrom turns an empty player name into null, so a save without a name does not erase one the other device knows.

Map values deserve care. increment stores Integer, but readMap puts in whatever JSONObject.get returns for each key. So the comparison helper reads any Number through longValue and treats anything else as 0. It then puts back the original value object rather than converting it, so the stored types stay what they were. The maps are raw HashMap, and increment already takes a raw HashMap. So the helpers take raw HashMap parameters too, and put(Object, Object) compiles whatever the base class declares.

Placement follows the themes already in the file. The count comparison helpers sit right after increment, the other counter helper. The switch helper sits next to hasAchievement. The add-only-missing-keys helper sits beside readMap, which already adds entries to a map that may hold some. The public method goes after clone, which it builds on. The file-level comment and the class comment each gain a sentence describing merging, so they no longer claim the class only counts, reads, writes and clones.

Nothing existing changes behaviour. update, resetStreak, recordRound, the getters, computeStats, readFrom, writeTo and clone are left exactly as they are. The stored JSON format is untouched, so old saves still load and nothing a server keeps depends on the change. It only adds a public method and private helpers. Every current call keeps compiling and keeps returning what it returns today.

A test should pin down these cases. Counters take the larger side per key, and keys present on only one side survive. Bests take the larger value, and a switch true on either side ends up true. itemLevels come from the side with the larger timestamp, including a 0 on the newer side overriding a 5 on the older. With equal timestamps this save's streak wins. The merged timestamp is the maximum, a null playerName is filled from the other side, and afterwards incrementing the merged object leaves both inputs unchanged.

@@ -3,7 +3,8 @@
  * options. Every change also refreshes timestamp. Games, rounds and wins are counted through
  * increment; the best streak is stored under the leaderboard form of the key. readFrom and writeTo
  * pass each map through a JsonMessage as JSON text under its own field. clone gives a copy whose
- * maps can change independently of the original.
+ * maps can change independently of the original. mergedWith combines two saves written separately
+ * (for example on two devices) into a new one that keeps the progress of both.
  */
 package app.achievements;
 
@@ -22,7 +23,8 @@
 /**
  * The games-service save: per game mode, games played (items), games won (scores), best values
  * (bests), the current win streak (itemLevels), rounds played (flags) and the achievements already
- * unlocked (switches). A mode's key is built by buildKey.
+ * unlocked (switches). A mode's key is built by buildKey. Two saves that went apart can be joined
+ * with mergedWith.
  */
 public final class AchievementStats extends SaveData implements Cloneable {
 
@@ -89,6 +91,25 @@
         // Integer.
         Integer value = (Integer) map.get(key);
         map.put(key, value == null ? 1 : value + 1);
+    }
+
+    private static long countOf(Object value) {
+        // increment stores Integer, but a save read back by readMap may hold any Number; anything
+        // that is not a number counts as 0.
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private static void keepLarger(HashMap target, HashMap source) {
+        // For every key of source, target ends up with the larger of the two values. Only a
+        // strictly larger count replaces the one in target, so on a tie target keeps its own
+        // value object; a key missing from target takes the source value.
+        for (Object key : source.keySet()) {
+            Object theirs = source.get(key);
+            Object mine = target.get(key);
+            if (mine == null || countOf(theirs) > countOf(mine)) {
+                target.put(key, theirs);
+            }
+        }
     }
 
     /**
@@ -173,6 +194,17 @@
 
     public boolean hasAchievement(String achievementId) {
         return getSwitch(achievementId);
+    }
+
+    private static void keepUnlocked(HashMap target, HashMap source) {
+        // An achievement unlocked in either save stays unlocked: a key missing from target takes
+        // the source value, and a key present in target is only replaced by a true.
+        for (Object key : source.keySet()) {
+            Object theirs = source.get(key);
+            if (!target.containsKey(key) || Boolean.TRUE.equals(theirs)) {
+                target.put(key, theirs);
+            }
+        }
     }
 
     @Override
@@ -209,6 +241,16 @@
         }
     }
 
+    private static void addMissing(HashMap target, HashMap source) {
+        // Like readMap, adds entries to what target already holds, but never replaces a value
+        // target has: only keys target lacks are taken from source.
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     @Override
     public void writeTo(json.JsonMessage jo) {
         if (playerName != null) {
@@ -244,6 +286,49 @@
         return copy;
     }
 
+    /**
+     * A new save that keeps the progress of both this save and other, for when the two were
+     * written separately. Neither this object nor other is changed.
+     */
+    public AchievementStats mergedWith(AchievementStats other) {
+        // Starting from a clone keeps every key that only this save holds, in maps of its own.
+        AchievementStats merged = clone();
+        // Games, wins and rounds only ever grow, and both saves already hold the history they
+        // share, so the larger count is kept rather than the sum: with 10 games in common and 3
+        // and 2 more on each side, the saves hold 13 and 12 and the merge keeps 13, where a sum
+        // would give 25.
+        keepLarger(merged.items, other.items);
+        keepLarger(merged.scores, other.scores);
+        keepLarger(merged.flags, other.flags);
+        // A best streak is already a maximum, so the larger one is right for every key.
+        keepLarger(merged.bests, other.bests);
+        keepUnlocked(merged.switches, other.switches);
+        // The current streak falls back to 0 after a loss, so it is not a maximum: the newer save,
+        // by timestamp, decides it. On equal timestamps this save counts as the newer one.
+        if (other.timestamp > timestamp) {
+            // Every streak other holds replaces the one here; keys only this save holds stay.
+            merged.itemLevels.putAll(other.itemLevels);
+            merged.timestamp = other.timestamp;
+            if (other.playerName != null) {
+                merged.playerName = other.playerName;
+            }
+            if (other.leaderboardId != null) {
+                merged.leaderboardId = other.leaderboardId;
+            }
+        } else {
+            // This save's streaks, name and leaderboard key stay; other only fills in what is
+            // missing here.
+            addMissing(merged.itemLevels, other.itemLevels);
+            if (merged.playerName == null) {
+                merged.playerName = other.playerName;
+            }
+            if (merged.leaderboardId == null) {
+                merged.leaderboardId = other.leaderboardId;
+            }
+        }
+        return merged;
+    }
+
     // Other names that callers use for members of this class.
     public long getPlayedCount() {
         return getTotalGames();
